When a device call fails, for example because the box is unreachable or the connection drops, the screen is never told. The live data for set-server, start-rec, stop-rec, start-live and stop-live stays as it was, so an observer cannot tell a failed command from one still in progress. A failed set-server does not even leave a log line. Each of these five calls should post null to its own field on failure, as the backend calls already do, and a set-server failure should be logged like the others. Results for answered calls must stay the same.

The five device calls, setServer, startRec, stopRec, startLive and stopLive, each enqueue their own anonymous Callback<NBoxNormalBean>. In all five, onResponse passes response.body() to the field that belongs to the command. The trouble is on the other branch. In the four command methods onFailure only writes a debug line, and in setServer onFailure is completely empty.

The consequence is that a failed request is invisible to anything observing the field. mStartRecLiveData, for instance, is only ever written from onResponse, so if the device cannot be reached the observer is not called at all. A screen that shows a progress state while it waits for the answer has nothing to end that state with. The file comment even records the asymmetry: backend failures post null, while device failures post nothing.

There is a second, quieter effect. Live data keeps its last value. If an earlier start-rec succeeded and the next one fails, mStartRecLiveData still holds the bean from the earlier call, and any code that reads the current value sees a success that does not belong to the latest command.

Null is the right signal here because it already means "no usable result" on these same fields. The file comment says observers receive null whenever Retrofit has no parsed body, and the device callbacks pass response.body() through unchecked. An observer that copes with a device error status therefore already copes with null. The backend calls follow the same convention on failure, so a screen can treat both paths with one null check.

I considered a richer result, such as a wrapper carrying the Throwable, or a separate error field. Either would tell a connection failure from an error status. But a wrapper changes the type of five public fields and breaks every observer, and a separate field asks each screen to watch one more thing before it benefits. Nothing in these methods needs that distinction today, so I stay with the existing convention.

The smallest fix would be a setValue(null) in each of the five onFailure bodies. That works, but the five callbacks are the same object apart from the target field, and the current bug shows how such copies can differ: one of them has no log line while the others have theirs. I prefer a single private deviceCallback that holds both branches, so that the rule about failures exists once for all device calls. Reusing the base callback of the backend calls is less attractive, since its own onFailure probably does work meant for backend errors.

deviceCallback takes a function that receives a nullable NBoxNormalBean, and each method passes a lambda such as { mStartRecLiveData.setValue(it) }. I could pass the live data object itself, but the fields are declared as var. The present callbacks look the field up when the answer arrives, not when the request is sent, and the lambda keeps that timing. It also leaves the name of the target field in the method that owns it, which makes a mix-up between, say, mStopRecLiveData and mStopLiveLiveData easy to spot.

Take startRec with an ip where nothing answers. Today Retrofit calls onFailure, the log gets "onFailure: " under TAG, and mStartRecLiveData is not touched. With the new callback the same log line is written and then mStartRecLiveData is set to null, so the observer runs once with null. For setServer with the same ip, today nothing happens at all; afterwards the log line appears and mSetServerLiveData is set to null.

Now take stopLive when the device answers with status 500. Retrofit treats that as a response, so onResponse runs and response.body() is null. mStopLiveLiveData is set to null today and is set to null afterwards as well. When the device answers with status 200 and a body that parses, the parsed bean reaches the field in both versions. Only the failure branch behaves differently, which is what I want from this fix.

Threading needs a moment of care, because setValue has to run on the main thread. The device callbacks already call setValue from onResponse, and Retrofit delivers onFailure through the same callback executor, so the new call runs where the existing one does. If an answer cannot be converted into an NBoxNormalBean, Retrofit also reports it through onFailure, so a garbled reply from the box will now end in null too instead of silence.

The visible change for observers is that the five device fields can now deliver null after a failed request, where before nothing arrived. An observer that dereferences the bean without a check would already crash on an error status, but it would meet null more often now, so the screens observing these fields still have to be checked for that. The file comment also has to change, since its last sentence describes the behaviour being fixed. The request side is left alone: the command strings and the arguments sent to the device do not change.

A test should pin down the failure branch for each of the five methods separately, because the likely mistake is a lambda that writes to the wrong field. With a device address that refuses connections, each call should set its own field to null and leave the other four alone. One case should first let start-rec succeed and then fail, and assert that the field ends at null and not at the earlier bean. A pair of cases for a parsed body and for a 500 status would confirm that answered calls give the same result as before.

@@ -4,8 +4,8 @@
  * parameters. Device calls build a client for each request from the device ip and session cookie
  * through NBoxRetrofitManager. Every request is asynchronous, and its callback writes only to the
  * one SingleLiveEvent field named after it, passing response.body(), so observers receive null
- * whenever Retrofit has no parsed body. Backend failures also post null, while device failures
- * post nothing.
+ * whenever Retrofit has no parsed body. A request that fails, to the backend or to the device,
+ * also posts null to its field, so observers are told about every request that ends.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -71,17 +71,7 @@
         NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie)
                 .create(DeviceApi::class.java)
                 .setServer("set-server", id, type, name, url, key, 0, "", "", "", 2)
-                .enqueue(object : Callback<NBoxNormalBean> {
-                    // Left empty, so on failure mSetServerLiveData is not updated and observers
-                    // get no signal at all.
-                    override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                    }
-
-                    override fun onResponse(call: Call<NBoxNormalBean>, response: Response<NBoxNormalBean>) {
-
-                        mSetServerLiveData.setValue(response.body())
-                    }
-                })
+                .enqueue(deviceCallback { mSetServerLiveData.setValue(it) })
     }
 
     /**
@@ -92,63 +82,47 @@
         NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie)
                 .create(DeviceApi::class.java)
                 .sendCommand("start-rec")
-                .enqueue(object : Callback<NBoxNormalBean> {
-                    // Failures are only logged under TAG; mStartRecLiveData is not updated, unlike
-                    // the null that the backend calls post.
-                    override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                        Log.d(TAG, "onFailure: ")
-                    }
-
-                    override fun onResponse(call: Call<NBoxNormalBean>, response: Response<NBoxNormalBean>) {
-                        mStartRecLiveData.setValue(response.body())
-                    }
-                })
+                .enqueue(deviceCallback { mStartRecLiveData.setValue(it) })
     }
 
     fun stopRec(ip: String, cookie: String) {
         NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie)
                 .create(DeviceApi::class.java)
                 .sendCommand("stop-rec")
-                .enqueue(object : Callback<NBoxNormalBean> {
-                    override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                        Log.d(TAG, "onFailure: ")
-                    }
-
-                    override fun onResponse(call: Call<NBoxNormalBean>, response: Response<NBoxNormalBean>) {
-
-                        mStopRecLiveData.setValue(response.body())
-                    }
-                })
+                .enqueue(deviceCallback { mStopRecLiveData.setValue(it) })
     }
 
     fun startLive(ip: String, cookie: String) {
         NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie)
                 .create(DeviceApi::class.java)
                 .sendCommand("start-live")
-                .enqueue(object : Callback<NBoxNormalBean> {
-                    override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                        Log.d(TAG, "onFailure: ")
-                    }
-
-                    override fun onResponse(call: Call<NBoxNormalBean>, response: Response<NBoxNormalBean>) {
-                        mStartLiveLiveData.setValue(response.body())
-                    }
-                })
+                .enqueue(deviceCallback { mStartLiveLiveData.setValue(it) })
     }
     fun stopLive(ip: String, cookie: String) {
         NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie)
                 .create(DeviceApi::class.java)
                 .sendCommand("stop-live")
-                .enqueue(object : Callback<NBoxNormalBean> {
-                    override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                        Log.d(TAG, "onFailure: ")
-                    }
+                .enqueue(deviceCallback { mStopLiveLiveData.setValue(it) })
+    }
 
-                    override fun onResponse(call: Call<NBoxNormalBean>, response: Response<NBoxNormalBean>) {
-                        mStopLiveLiveData.setValue(response.body())
-                    }
-                })
+    /**
+     * Builds the callback used by every device call. post receives the parsed body when the device
+     * answers, which is null for a non-2xx status, and null when the request fails, so observers
+     * can tell that a command has ended without a result.
+     */
+    private fun deviceCallback(post: (NBoxNormalBean?) -> Unit): Callback<NBoxNormalBean> {
+        return object : Callback<NBoxNormalBean> {
+            override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
+                Log.d(TAG, "onFailure: ")
+                post(null)
+            }
+
+            override fun onResponse(call: Call<NBoxNormalBean>, response: Response<NBoxNormalBean>) {
+                post(response.body())
+            }
+        }
     }
+
     fun relationNBoxPlacement(projectId: String, placementId: String, loginId: String, sn: String) {
         val mAppApi = RetrofitManager.getInstance().getRetrofit().create(AppApi::class.java)
         // The hashed order is sn, loginId, projectId, placementId, not the argument order; with sn
